The login/register input watcher runs its whole validation on every keystroke in any of the form's fields. Each pass copies field contents into new strings just to check a prefix. It also asks the same fields for their text and length several times over and checks the register phone twice. On a low-end phone this is needless garbage and work while the user types. The checks should read each field once and allocate nothing per keystroke. Button enabling, the phone check mark and error-hint hiding must behave exactly as they do today.

onTextChanged is the hot path here. The fragment attaches this one watcher to its inputs, so it probably runs for every character typed into the login phone, login password, register phone, register password and check-code fields. Each run starts with fragment.mResisterPhoneEdit.getText().toString(), whatever the current mode. That copies the register phone into a fresh String only so it can call length() and startsWith("1") on it.

The mode branches then repeat the pattern. In login mode the button condition begins with mLoginPhoneEdit.getText().toString().startsWith("1"), which makes another copy every time. The check-mark condition makes a third copy whenever the login phone has 11 characters. In register mode the button condition copies the register phone again, even though the same validity was worked out a few lines earlier. Password lengths and the check-code length are also fetched twice each.

Take a concrete case: login mode with "13800138000" in the login phone. Today one keystroke produces three String copies: the register phone at the top, the login phone for the button, and the login phone for the check mark. With a 5-character login phone it produces two, because the check mark tests length first. In register mode every keystroke produces two copies. After the rework, both cases produce none. The visible outcome is the same. For "13800138000" with password "abc123" in login mode, the login button is enabled and the check mark is VISIBLE, before and after. With password "abc12" the button stays disabled in both versions, because 5 is below the 6 lower bound.

I want a single phone-validity predicate that works on a CharSequence directly: length() == 11 && charAt(0) == '1'. The Editable returned by getText() is already a CharSequence, so no copy is needed. Checking the length first also makes charAt(0) safe. An empty field fails on length before charAt is reached, so an empty phone is still invalid, as the comment promises. For an 11-character sequence, charAt(0) == '1' is exactly what startsWith("1") meant, so the rule does not change. I keep the locals typed as CharSequence rather than Editable, so nothing depends on the exact return type of the fields' getText().

With the predicate in place I compute the register phone's validity once at the top. It drives the check-code button and mIsinputPhoneOK, and the register branch reuses it for the register button instead of re-testing startsWith and length. The register phone's CharSequence also stays in a local, because the hint condition needs its length. In the login branch, login-phone validity is computed once and serves both the login button and the phone check mark. The two password lengths and the check-code length each become one int local.

The if/else pairs that only call setEnabled(true) or setEnabled(false) collapse into one setEnabled on the combined boolean, and the check mark becomes one setVisibility with a conditional. The calls keep their order: the check-code button, then the login button before the check mark, then the error hint. I considered skipping setEnabled/setVisibility when the value is unchanged, but the views already treat a same-state call cheaply. Guarding those calls would add state for little gain and risk drifting from the real view state. What costs something per keystroke is the string copying, and that is what this work removes.

Edge cases: original short-circuiting sometimes avoided reading a password length when the phone was already invalid. Now the lengths are read up front. A length read has no side effects, so results do not change. The register error-hint rule stays the same: the hint is hidden only when it is visible and either the register phone is under 11 characters or the code is under 4. It keeps using the cached check-code length, so a full phone and full code still leave a visible hint in place. The comments about the countdown and isTimeDownRun are untouched and remain true. I move the phone-rule comment onto the predicate, where it now describes that code.

A test should drive both modes through several inputs: empty fields, a 10- and an 11-character phone, a phone starting with "2", and passwords of length 5, 6, 20 and 21. It should also cover check codes of length 3 and 4. For each, the test should assert the enabled state of mGetCheckcode, mLoginButton and mResisterButton, the value of mIsinputPhoneOK and the visibility of mPhoneNoCheck. It should also check that mGetCheckcode stays disabled while isTimeDownRun is true, even for a valid phone.

@@ -15,6 +15,12 @@
 	final LoginAndResisterFragment fragment;
 	LoginInputWatcher (LoginAndResisterFragment fragment) {this.fragment = fragment;}
 
+	// A phone is valid when it has exactly 11 characters and starts with "1"; an empty one is not.
+	// It reads the field's text directly so a keystroke copies no String.
+	private static boolean isValidPhone(CharSequence phone) {
+		return phone.length() == 11 && phone.charAt(0) == '1';
+	}
+
 	@Override
 	public final void afterTextChanged(Editable s) {
 	}
@@ -27,9 +33,9 @@
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before,
 			int count) {
-		String phone = fragment.mResisterPhoneEdit.getText().toString();
-		// A phone is valid when it has exactly 11 characters and starts with "1"; an empty one is not.
-		if (phone.length() == 11 && phone.startsWith("1")) {
+		CharSequence resisterPhone = fragment.mResisterPhoneEdit.getText();
+		boolean resisterPhoneOK = isValidPhone(resisterPhone);
+		if (resisterPhoneOK) {
 			// During a countdown the button stays off; CheckCodeCountdown turns it on at zero if
 			// mIsinputPhoneOK is still true.
 			if (!fragment.isTimeDownRun) {
@@ -42,39 +48,29 @@
 		}
 
 		if (fragment.mode == fragment.LONGIN_MODE) {
+			boolean loginPhoneOK = isValidPhone(fragment.mLoginPhoneEdit.getText());
+			int loginPasswordLength = fragment.mLoginPasswordEdit.getText().length();
 			// Login needs a valid phone and a 6 to 20 character password, so a 5-character
 			// password keeps the button disabled.
-			if (fragment.mLoginPhoneEdit.getText().toString().startsWith("1") && fragment.mLoginPhoneEdit.getText().length() == 11
-					&& fragment.mLoginPasswordEdit.getText().length() >= 6
-					&& fragment.mLoginPasswordEdit.getText().length() <= 20) {
-				fragment.mLoginButton.setEnabled(true);
-			} else {
-				fragment.mLoginButton.setEnabled(false);
-			}
+			fragment.mLoginButton.setEnabled(loginPhoneOK
+					&& loginPasswordLength >= 6 && loginPasswordLength <= 20);
 			
-			if (fragment.mLoginPhoneEdit.getText().length() == 11 && fragment.mLoginPhoneEdit.getText().toString().startsWith("1")) {
-				fragment.mPhoneNoCheck.setVisibility(View.VISIBLE);
-			}else{
-				fragment.mPhoneNoCheck.setVisibility(View.GONE);
-			}
+			fragment.mPhoneNoCheck.setVisibility(loginPhoneOK ? View.VISIBLE : View.GONE);
 			
 			if (fragment.mLoginErrorHint.getVisibility() == View.VISIBLE) {
 				fragment.mLoginErrorHint.setVisibility(View.GONE);
 			}
 		} else if (fragment.mode == fragment.RESISTER_MODE) {
 			// Register also needs a check code of exactly 4 characters.
-			if (fragment.mResisterPhoneEdit.getText().toString().startsWith("1") && fragment.mResisterPhoneEdit.getText().length() == 11
-					&& fragment.mResisterPasswordEdit.getText().length() >= 6
-					&& fragment.mResisterPasswordEdit.getText().length() <= 20
-					&& fragment.mResisterCheckCode.getText().length() == 4) {
-				fragment.mResisterButton.setEnabled(true);
-			} else {
-				fragment.mResisterButton.setEnabled(false);
-			}
+			int resisterPasswordLength = fragment.mResisterPasswordEdit.getText().length();
+			int checkCodeLength = fragment.mResisterCheckCode.getText().length();
+			fragment.mResisterButton.setEnabled(resisterPhoneOK
+					&& resisterPasswordLength >= 6 && resisterPasswordLength <= 20
+					&& checkCodeLength == 4);
 			
 			// A visible hint is hidden only once the phone or code is short again; with both full
 			// it stays.
-			if ((fragment.mResisterPhoneEdit.getText().length() < 11 || fragment.mResisterCheckCode.getText().length() < 4)
+			if ((resisterPhone.length() < 11 || checkCodeLength < 4)
 					&& fragment.mResisterErrorHint.getVisibility() == View.VISIBLE) {
 				fragment.mResisterErrorHint.setVisibility(View.GONE);
 			}
